When SubscriptionsQuery variables are serialized, filter, sort, first or after set to a present null always goes out as an explicit JSON null. GraphQL treats an explicit null differently from a missing variable, because a default applies only when the variable is missing. A caller holding such a query has no way to ask for the second meaning short of rebuilding the query with absent values.

Please let callers choose, per call, to leave null-valued optional variables out of the output. Existing callers must keep getting exactly the JSON they get today, and non-null values must be written either way.

Today toJson decides whether to write filter, sort, first and after with a single question: is the value Optional.Present? If it is, the name goes out, and the nullable adapter behind it writes JSON null when the wrapped value is null. The comment above the filter check says so outright. Optional.Absent is the only state that keeps a key out of the output.

That is a correct default, because GraphQL distinguishes a variable that was supplied as null from one that was not supplied at all. A default declared for the variable, for example, applies only in the second case. The gap is that the choice is fixed when the query is constructed. Code that naturally ends up with Optional.Present(null), such as a first page request that wraps a cursor which is still null, cannot have the key dropped without building another SubscriptionsQuery. Whether this operation declares such defaults still has to be checked in its document, but the adapter should be able to express both meanings.

I add a second toJson with a fourth parameter, omitNullVariables, and let the existing three-argument override delegate to it with false. SubscriptionsQuery itself calls CatalogInputAdapter.toJson(writer, customScalarAdapters, this), so that call keeps resolving to the override and its output does not change. The new parameter gets no default value, because a default would make the two functions look interchangeable for a three-argument call. A required argument makes the decision explicit where it is made.

The other route would be to change the meaning of Optional.Present(null) for everyone and simply skip nulls. That would be shorter, but it would take away the only way to send an explicit null and would silently change existing requests. A mutable property on the object is no better: CatalogInputAdapter is a singleton, so one caller's setting would leak into every other call. A parameter keeps the choice local to one serialization.

The null test sits in a small private function, isOmitted, which takes an Optional<*> and the flag. It is true only when the flag is set, the variable is Optional.Present and its wrapped value is null. I keep the existing "is Optional.Present" check in each condition and add the new test after it. The first branch passes value.first straight to the adapter returned by optional(), so it relies on the smart cast that this check provides, and folding the check into the helper would lose that.

Take a query where first is Optional.Present(20) and after is Optional.Present(null). Under the present lines, that part of the output is "first":20,"after":null. The three-argument call still gives exactly that. With omitNullVariables set to true it gives "first":20 and no after key. If after is Optional.Present("abc") instead, both forms write "after":"abc", because the helper looks only for null.

The test is deliberately for null and not for emptiness. An empty string cursor or an empty sort list is still a value, so it is written whatever the flag says. The option also stops at the top level: a non-null filter goes to ProductFilterInputAdapter as before, and whatever that adapter does with nulls inside the filter is its own affair. I say this in the KDoc so that nobody expects a recursive cleanup.

The option does not need to reach includeSubscriptionCount. It is written through BooleanAdapter without nullable(), so it has no present null to drop, and its fallback of writing false under serializeVariablesWithDefaultBooleanValues is a separate rule that I leave alone. The appInfo, deviceInfo and authorization variables are written unconditionally, and the flag does not affect them either. Two comments need attention: the one above the filter check would become false for calls that set the flag, and the file header should mention that the option exists.

A test should write one query with filter, sort, first and after all Optional.Present(null). It should expect four JSON nulls from the three-argument call and from the new overload with false, and none of those four keys with true. A second case should use non-null values, including an empty string for after, and expect identical output for both flag values. A third should leave all four absent and check that neither setting writes their names. Together these cases pin down the old behaviour as well as the new option.

@@ -3,7 +3,8 @@
  * them. appInfo, deviceInfo and authorization are always written, each through an input adapter
  * from app.catalog.adapter wrapped by obj(). The remaining variables are written only when they
  * are Optional.Present, so absent ones are left out of the output entirely rather than sent as
- * null.
+ * null. A variable that is present but null is written as JSON null by default; the toJson
+ * overload that takes omitNullVariables can leave it out as well.
  */
 package app.catalog.adapter2
 
@@ -41,29 +42,46 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SubscriptionsQuery
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullVariables = false)
+    }
+
+    /**
+     * Writes the variables of [value], optionally without the ones that are present but null.
+     *
+     * With [omitNullVariables] set, filter, sort, first and after are treated as absent when they
+     * hold null, so the server sees them as not supplied instead of as an explicit null. Only the
+     * variables themselves are checked: nulls nested inside a filter or a sort entry are left to
+     * their own adapters. Empty strings and empty lists are values and are still written.
+     */
+    fun toJson(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SubscriptionsQuery,
+        omitNullVariables: Boolean,
+    ) {
         writer.name("appInfo")
         AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
         DeviceInfoAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
-        // Present with a null value still writes the name, and nullable() then emits JSON null;
-        // Absent writes nothing at all.
-        if (value.filter is Optional.Present) {
+        // Present with a null value still writes the name, and nullable() then emits JSON null,
+        // unless omitNullVariables is set; Absent writes nothing at all.
+        if (value.filter is Optional.Present && !isOmitted(value.filter, omitNullVariables)) {
             writer.name("filter")
             ProductFilterInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.filter as Optional.Present<BundleFilter?>)
         }
-        if (value.sort is Optional.Present) {
+        if (value.sort is Optional.Present && !isOmitted(value.sort, omitNullVariables)) {
             writer.name("sort")
             // list() writes a JSON array in which each element is written as an object by
             // IndexPropertyInputAdapter.
             IndexPropertyInputAdapter.obj().list().nullable().optional().toJson(writer, customScalarAdapters, value.sort)
         }
-        if (value.first is Optional.Present) {
+        if (value.first is Optional.Present && !isOmitted(value.first, omitNullVariables)) {
             writer.name("first")
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.first)
         }
-        if (value.after is Optional.Present) {
+        if (value.after is Optional.Present && !isOmitted(value.after, omitNullVariables)) {
             writer.name("after")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.after as Optional.Present<String?>)
         }
@@ -78,4 +96,13 @@
             BooleanAdapter.toJson(writer, customScalarAdapters, false)
         }
     }
+
+    // True only for a present null that the caller asked to drop. Absent variables are not
+    // reported here, because the Optional.Present checks in toJson already skip them.
+    private fun isOmitted(
+        variable: Optional<*>,
+        omitNullVariables: Boolean,
+    ): Boolean {
+        return omitNullVariables && variable is Optional.Present<*> && variable.value == null
+    }
 }
